The SSH code always gets its byte buffers from one process-wide byte array manager. The library creates and registers that manager itself the first time it is needed. An application that wants the SSH buffers to come from a manager it has set up itself has no way to supply one. It should be able to install its own manager once at startup, before any SSH object asks for buffers.

Today `sshMemoryManager` is the only method in this class that reaches `G_SSHMemoryManager`. The unlocked check and the locked check both see null on the first call, so it constructs a fresh `TElByteArrayManager`, passes it to `SBUtils.registerGlobalObject` and returns it. Every later caller gets the same instance: the SSH class takes its in, receive and out buffers from it (`getArray(263168)` and `getArray(132072)`), and the server resizes its input buffer through it. The field is package-private and nothing in the class lets outside code set it. An embedding application therefore cannot choose which manager backs these large per-connection buffers.

I want a public static method that takes a manager and installs it as the process-wide one, but only while no manager exists yet. Replacing a live manager would be dangerous. Arrays already handed out by the old manager would later be given to `resizeArray` on a different instance, which probably does not know them. So the method returns a boolean. It is true when the supplied manager became the SSH manager, and false when one was already in place, either created lazily or installed earlier. A null argument also returns false and changes nothing. Otherwise it would leave the field null and the next call would quietly create the default manager. I considered simply making the field public, but that allows the unsafe replacement and skips the lock.

The method takes the same `SBUtils.acquireGlobalLock` / `releaseGlobalLock` pair as `sshMemoryManager`, with the release in `finally`. An install and a first lazy creation racing on other threads then end with exactly one winner, and the loser sees it. The field is already volatile, so the unlocked fast path in `sshMemoryManager` sees an installed manager correctly. I do not call `registerGlobalObject` on the supplied manager. The caller created it and probably expects to own its lifetime, whereas registration presumably hands it over to the library's global cleanup. `sshMemoryManager` itself stays the same, so all existing callers behave exactly as now.

The header comment says the manager "is created once under the global lock and then returned to every caller". That is no longer the whole story, so I reword it to mention that a caller-supplied manager may be installed first. Tests should check four things. Installing into an empty state returns true and makes `sshMemoryManager` return that exact instance. A second install returns false and keeps the first. Installing after a lazy `sshMemoryManager` call returns false. A null argument returns false.

For example, suppose an application calls the new method with its own manager `m` before creating any client. The call returns true, and a later `sshMemoryManager().getArray(263168)` is served by `m`. Today the same call would be served by a library-created manager. Now suppose an SSH object has already fetched its buffers. An install attempt then returns false, and `sshMemoryManager()` still returns the original instance.

@@ -3,7 +3,8 @@
  * the byte form carried on the wire, and provide a lazily created, process-wide byte array
  * manager. Encoding and decoding choose among the default encoding, UTF-8, or a caller-supplied
  * converter, and empty input returns an empty result before any converter runs. The memory manager
- * is created once under the global lock and then returned to every caller.
+ * is created once under the global lock and then returned to every caller, unless the application
+ * installs its own manager before the first one is created.
  */
 package ObnoRix.SSHCommon;
 
@@ -149,4 +150,32 @@
 
         return result;
     }
+
+    /*
+     * Installs a caller-supplied byte array manager as the process-wide SSH manager.
+     * This only succeeds while no manager exists yet; once one does, arrays already handed
+     * out belong to it, so it is kept and false is returned. A null manager is ignored.
+     * The supplied manager is not registered as a global object, so the caller keeps ownership.
+     */
+    public static final boolean setSSHMemoryManager(TElByteArrayManager Manager) {
+        boolean result = false;
+
+        if (Manager != null) {
+
+            SBUtils.acquireGlobalLock();
+
+            try {
+
+                if (G_SSHMemoryManager == null) {
+                    G_SSHMemoryManager = Manager;
+                    result = true;
+                }
+
+            } finally {
+                SBUtils.releaseGlobalLock();
+            }
+        }
+
+        return result;
+    }
 }
